The picture-in-picture mode of the workout video screen needs work. The window takes the shape of the player view instead of the video, so it carries empty bars. On a very wide screen the system rejects that shape, and nothing happens at all. The duration bar, closed captions and casting label are not kept out of the tiny window either. We want the window to match the video, also when the next video has another shape, to show none of those three overlays, and to open reliably. On return to full size, each overlay must be in the state last requested.

The cause of the shape problem is in showPinP. It builds the aspect ratio from exoPlayerView.width and exoPlayerView.height, which describe the view and not the video. On a landscape screen the player view probably fills most of the display, so the window inherits the proportions of the display. A video of another shape is then letterboxed inside a window that is already small.

The same call explains why the mode can fail silently. The platform accepts only ratios between 100:239 and 239:100, and it throws for anything outside that range. The runCatching block discards the exception, as its comment admits, so the user leaves the screen and gets no window. That is tolerable for a device that does not support the mode, but not for a device that is merely a little wider than the limit.

Two examples make this concrete. With a player view of 2400 by 1080 and a video of 1920 by 1080, the present code asks for 20:9, and the video sits between two bars. With a player view of 2640 by 1080, it asks for 22:9, which is about 2.44 and above the limit of 2.39, so the exception is swallowed and nothing opens. If the ratio comes from the video, both cases ask for 16:9.

I therefore read videoSize from the player attached to exoPlayerView and multiply its width by pixelWidthHeightRatio, because pixels are not always square. When the player has no size yet, I fall back to the view dimensions as today. Both sources go through one helper that coerces the ratio into the accepted range. For the 2640 by 1080 view without a known video size, that gives 239:100, and the window can open.

A zero width or height needs separate treatment. Today such a ratio is rejected and the activity stays as it is. Coercing it would turn a meaningless size into a legal but absurd 100:239 or 239:100 window, so the helper returns null for non-positive dimensions. If neither the video nor the view has a usable size, showPinP returns without entering the mode, which keeps today's outcome for that case.

I keep the runCatching block. The platform can still refuse the mode for reasons this activity does not control, and a refusal should not crash a workout. What changes is that an extreme ratio or an empty view no longer depends on it, so I reword its comment accordingly.

I also pass a source rectangle hint, so the system can animate from the area the video occupies rather than from the whole activity. The video surface is the right view to measure, because the player view may include bars around it. getGlobalVisibleRect does not take visibility into account, and showCasting sets the player to GONE, so I check isShown first and omit the hint when the player is hidden.

A workout probably plays several videos in sequence, so the correct shape at entry can become wrong later. While the mode is active, I listen to the player for onVideoSizeChanged and send a new aspect ratio. The update uses only a real video size and has no fallback to the view: between two videos the player may report a size of zero, and then the window should keep its shape. I also send the ratio once when the mode starts, in case the size arrived while the window was opening.

The listener must not outlive its purpose. I remember the player it was added to, so that removal targets the same object even if the view has received another player since. It is removed when the mode ends, and again in onDestroy before the presenter tears anything down, because a user can close the small window directly. One limit remains: a player swapped in while the window is open is not followed until the next entry.

The overlays need more than a hide on entry and a show on exit. hideDefaultProgressBar, showDefaultProgressBar, updateClosedCaptionVisibility and showCasting all write visibility directly, and the presenter may call them while the window is small. A plain hide would be undone by the next such call, and a plain show on exit could reveal a bar that was meant to be hidden. Each overlay therefore needs to remember the last requested visibility separately from whether it is suppressed.

I put that into a small private nested class that wraps one view. It starts from the visibility the layout gave the view, so an overlay nobody has touched returns to exactly that value. For example, if the duration bar is visible on entry and hideDefaultProgressBar is called in the small window, the present code leaves the bar showing until that call. The new code hides it at once, records GONE, and keeps it hidden after the return. Requests now set View.VISIBLE or View.GONE through this class, so the gone and visible extension imports have no remaining use here.

In onPictureInPictureModeChanged, the overlays are suppressed or released before the presenter is notified. Any visibility calls the presenter makes in response are then handled under the correct mode. The presenter may already hide the duration bar itself; that has to be checked, but it does no harm, since its requests are only recorded while the overlay is suppressed. The wrappers are created right after setContentView, because presenter.onCreateView may already call back into them.

I deliberately leave the loading indicator and the cast poster alone. They stand in for the picture when there is none, so they remain useful in a small window. When casting stops, showCasting still shows the player and the loading indicator as it does now; only the label goes through its wrapper. The comment there claims that the label is shown exactly when the player is hidden, which no longer holds in the small window, so I correct it. DashboardActivity starts this screen with a plain intent, and the extra keys keep their values.

Tests should pin down the ratio for a 16:9 video in a wider view, the coerced ratio when only a 2640 by 1080 view is known, and the refusal when every size is zero. They should also request each overlay's visibility while the mode is active, and check that it stays hidden and then returns as last requested. The manifest has to be checked as well: if entering the mode recreates the activity, the new instance starts with overlays that are not suppressed. It probably declares the relevant configuration changes already, since playback has to survive the transition.

@@ -16,11 +16,14 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.util.Rational
 import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.ui.PlayerView
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.bumptech.glide.Glide
@@ -30,8 +33,6 @@
 import com.melrara.android.analytics.WorkoutAnalytics
 import com.melrara.android.analytics.track.WorkoutBlockTimeTrack
 import com.melrara.android.databinding.ActivityWorkoutVideoBinding
-import com.melrara.android.extensions.gone
-import com.melrara.android.extensions.visible
 import com.melrara.android.model.User
 import com.melrara.android.model.station.radio.Card
 import com.melrara.android.model.workout.Workout
@@ -51,6 +52,22 @@
     private var workout: Workout? = null
     private var progressDialog: ProgressDialog? = null
     /**
+     * The views that are kept out of the picture-in-picture window. Their visibility is only
+     * changed through these wrappers.
+     */
+    private lateinit var durationOverlay: VideoOverlay
+    private lateinit var captionOverlay: VideoOverlay
+    private lateinit var castingOverlay: VideoOverlay
+    /**
+     * The player that videoSizeListener is registered on, or null outside picture-in-picture.
+     */
+    private var followedPlayer: Player? = null
+    private val videoSizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            updatePinPAspectRatio()
+        }
+    }
+    /**
      * Delay in milliseconds between the not-found toast and the automatic back navigation.
      */
     private val TOAST_LONG_DURATION = 3500L
@@ -65,6 +82,10 @@
 
         binding = ActivityWorkoutVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The overlays exist before the presenter, which may call back as soon as it is created.
+        durationOverlay = VideoOverlay(binding.durationProgress)
+        captionOverlay = VideoOverlay(binding.viewClosedCaption)
+        castingOverlay = VideoOverlay(binding.castingTv)
         var user: User? = null
         val extras = intent.extras
         if (extras != null) {
@@ -101,6 +122,9 @@
     }
 
     override fun onDestroy() {
+        // The picture-in-picture window can be closed directly, so the listener is removed here
+        // too, while the player is still untouched by the teardown.
+        stopFollowingVideoSize()
         // Presenter teardown runs before super.onDestroy, with the view teardown first.
         presenter.onDestroyView()
         presenter.onDestroy()
@@ -112,7 +136,17 @@
         newConfig: Configuration
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        // The overlays switch first, so that visibility calls the presenter makes in response are
+        // already handled under the new mode.
+        listOf(durationOverlay, captionOverlay, castingOverlay).forEach {
+            it.suppress(isInPictureInPictureMode)
+        }
         presenter.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        if (isInPictureInPictureMode) {
+            followVideoSize()
+        } else {
+            stopFollowingVideoSize()
+        }
     }
 
     override fun finish() {
@@ -232,11 +266,11 @@
     }
 
     override fun hideDefaultProgressBar() {
-        binding.durationProgress.gone()
+        durationOverlay.request(View.GONE)
     }
 
     override fun showDefaultProgressBar() {
-        binding.durationProgress.visible()
+        durationOverlay.request(View.VISIBLE)
     }
 
     override fun onWorkoutBlockReplaced(
@@ -279,20 +313,79 @@
 
     override fun showPinP() {
         // Any exception from building the params or entering picture-in-picture is discarded, for
-        // instance an aspect ratio the system rejects or a player with zero width or height. The
-        // activity then simply stays as it is.
+        // instance when the system does not allow the mode. The activity then simply stays as it
+        // is, and the same happens when neither the video nor the player view has a size.
         runCatching {
-            val params = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(exoPlayerView.width, exoPlayerView.height))
-                .build()
-            enterPictureInPictureMode(params)
-        }
+            val aspectRatio = videoAspectRatio()
+                ?: aspectRatioOf(exoPlayerView.width, exoPlayerView.height)
+                ?: return
+            val builder = PictureInPictureParams.Builder().setAspectRatio(aspectRatio)
+            visibleVideoBounds()?.let { builder.setSourceRectHint(it) }
+            enterPictureInPictureMode(builder.build())
+        }
+    }
+
+    /**
+     * Reshapes the open picture-in-picture window to the current video. While the player reports
+     * no video size, for instance between two videos, the window keeps its shape.
+     */
+    private fun updatePinPAspectRatio() {
+        runCatching {
+            val aspectRatio = videoAspectRatio() ?: return
+            setPictureInPictureParams(
+                PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build()
+            )
+        }
+    }
+
+    private fun followVideoSize() {
+        stopFollowingVideoSize()
+        followedPlayer = exoPlayerView.player?.also { it.addListener(videoSizeListener) }
+        // The size may have changed while the window was opening.
+        updatePinPAspectRatio()
+    }
+
+    private fun stopFollowingVideoSize() {
+        followedPlayer?.removeListener(videoSizeListener)
+        followedPlayer = null
+    }
+
+    /**
+     * Aspect ratio of the video as displayed, or null while the player does not know its size.
+     */
+    private fun videoAspectRatio(): Rational? {
+        val videoSize = exoPlayerView.player?.videoSize ?: return null
+        // Pixels are not always square, so the width is scaled to what is seen on screen.
+        val displayedWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).toInt()
+        return aspectRatioOf(displayedWidth, videoSize.height)
+    }
+
+    /**
+     * Aspect ratio within the limits of picture-in-picture, or null for an empty size. For example,
+     * 2640 by 1080 is wider than allowed and gives 239:100.
+     */
+    private fun aspectRatioOf(width: Int, height: Int): Rational? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return Rational(width, height).coerceIn(MIN_PINP_ASPECT_RATIO, MAX_PINP_ASPECT_RATIO)
+    }
+
+    /**
+     * The area the video occupies, from which the system animates into the small window. It is null
+     * when the video is not on screen, as while casting.
+     */
+    private fun visibleVideoBounds(): Rect? {
+        val videoView = exoPlayerView.videoSurfaceView ?: exoPlayerView
+        val bounds = Rect()
+        return if (videoView.isShown && videoView.getGlobalVisibleRect(bounds)) bounds else null
     }
 
     private fun showCasting(show: Boolean) {
-        // The casting label and poster are shown exactly when the player and its loading indicator
-        // are hidden, and the reverse.
-        binding.castingTv.visibility = if (show) View.VISIBLE else View.GONE
+        // The casting label and poster are requested exactly when the player and its loading
+        // indicator are hidden, and the reverse. The label still stays hidden in
+        // picture-in-picture, where only the poster is shown.
+        castingOverlay.request(if (show) View.VISIBLE else View.GONE)
         binding.castPoster.visibility = if (show) View.VISIBLE else View.GONE
         binding.exoPlayerView.visibility = if (show) View.GONE else View.VISIBLE
         binding.videoProgress.visibility = if (show) View.GONE else View.VISIBLE
@@ -305,11 +398,7 @@
     override fun updateClosedCaptionVisibility() {
         // Visibility comes from the presenter's state, so the caller updates that state before
         // calling this method.
-        if (presenter.isClosedCaptionVisible) {
-            binding.viewClosedCaption.visible()
-        } else {
-            binding.viewClosedCaption.gone()
-        }
+        captionOverlay.request(if (presenter.isClosedCaptionVisible) View.VISIBLE else View.GONE)
     }
 
     companion object {
@@ -319,5 +408,34 @@
          */
         const val workoutKey = "k_wkt"
         const val userKey = "key_user"
+        /**
+         * Narrowest and widest aspect ratios the system accepts for picture-in-picture.
+         */
+        private val MIN_PINP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PINP_ASPECT_RATIO = Rational(239, 100)
+    }
+
+    /**
+     * A view that accompanies the video and is hidden in picture-in-picture. The visibility last
+     * requested is remembered while the view is suppressed and applied once it is released. Until
+     * the first request, that is the visibility from the layout.
+     */
+    private class VideoOverlay(private val view: View) {
+        private var requestedVisibility = view.visibility
+        private var suppressed = false
+
+        fun request(visibility: Int) {
+            requestedVisibility = visibility
+            render()
+        }
+
+        fun suppress(suppress: Boolean) {
+            suppressed = suppress
+            render()
+        }
+
+        private fun render() {
+            view.visibility = if (suppressed) View.GONE else requestedVisibility
+        }
     }
 }
